Swan directives (view, dialog, dismiss and execute) can only be handed to a single render. The slot is static, so a second registration silently drops the first. Any component that also needs to react to Swan directives, such as another screen or a tracker, has to displace the existing render or wrap it by hand.

Several renders should be able to receive the same Swan directives, in the order they registered, and be withdrawn individually. Registering through the existing setter must keep its current meaning: it replaces whatever is registered, and null turns Swan rendering off.

Today the listener keeps one static field, screenSwanRender, and setScreenSwanRender simply overwrites it. Each of the four Swan handlers, onRenderSwanView, onRenderSwanDialog, onDismissSwanCode and onExecuteSwanCode, follows the same pattern. It dismisses the window through the UI manager, reports the directive to the recognition callback, and then calls the matching handle method on the render if the field is not null. onRenderSwanView also records the "RenderSwanView" received-directive statistic after the render step.

The limitation follows directly from that single slot. Whoever calls the setter last wins, and every earlier render stops receiving directives with no signal at all. The field is static, and the listener is probably instantiated more than once by the module manager over the program's life, so the only shared place to hook Swan handling is this one slot. A second consumer cannot coexist with the Swan initializer, which is known to call setScreenSwanRender(new SwanRender()). It would have to replace that render or wrap it in a forwarding render that it maintains itself.

What I want is a registry of renders in place of a single reference. There should be a way to add a render after the existing ones and a way to remove a specific render. The four handlers should dispatch each directive to every registered render in registration order.

Compatibility with the existing setter matters most. setScreenSwanRender is documented to replace any earlier render and to turn Swan rendering off when passed null. The initializer relies on the first half of that. I keep both meanings exactly. The setter replaces the entire registry with just the given render, or with nothing for null, and that includes renders that were added through the new method. A caller that only ever uses the setter sees identical behaviour: one render, replaced on each call, cleared by null.

For storage I considered a plain ArrayList guarded by synchronization on every dispatch. I also considered a concurrent copy-on-write list. The plain list would hold a lock while calling into render code, and render code may do UI work or re-enter the registry, so that is unattractive. The copy-on-write list handles add and remove well, but the setter needs "clear, then add" to be atomic. Otherwise a directive dispatched between the two steps would see no render at all.

So I use a volatile reference to an unmodifiable list. Mutations are serialized on a private lock object, build a fresh list, and publish it in one assignment. The setter publishes either an empty list or a singleton list. Each handler reads the reference once in its for-each loop and iterates that snapshot. A render that is added or removed during a dispatch therefore takes effect from the next directive and never disturbs the current one.

The handlers keep their order. The window is dismissed and the directive reported before any render runs, so the result still goes out when the registry is empty. That is the same guarantee the current null check gives when no render is set. The null check itself disappears, because iterating an empty list is the "skip only the render step" case. In onRenderSwanView the statistic still comes after all renders.

Exceptions from a render are not swallowed. If one throws, later renders in the list are not called and the exception propagates exactly as it does today from the single render. In the view handler that also means the statistic is not recorded, which matches the current behaviour. Catching and logging would change what callers observe, so I leave that out.

On edge cases for the new methods: adding null is refused and returns false, so the registry never holds a null that the loops would trip over. Adding a render that is already present also returns false and leaves the list untouched, so one render is never called twice for the same directive. Removing a render that is not registered, or null, returns false. Removing the last render leaves an empty list, which behaves the same as after setScreenSwanRender(null). Membership uses the list's contains, so it compares by equals. For renders that do not override it, that is identity, which is what a caller holding its own instance expects.

Here is an example. Suppose the initializer calls setScreenSwanRender(A) and another component then wants B. Under the present lines it can only call setScreenSwanRender(B). A RenderSwanView directive then dismisses the window, reports the directive, calls B.handleRenderSwanView and records the statistic, and A is never called. Under the new lines the component calls addScreenSwanRender(B), which returns true. The same directive dismisses, reports, calls A.handleRenderSwanView, then B.handleRenderSwanView, then records the statistic. If the initializer later calls setScreenSwanRender(A) again, the registry becomes just A, the same replacement the setter has always performed.

A second example: addScreenSwanRender(C) followed by a second addScreenSwanRender(C) returns true and then false. An ExecuteSwanCode directive calls C.handleExecuteSwanCode once after the dismiss and the report. removeScreenSwanRender(C) then returns true, and the next directive is dismissed and reported with no render call.

Several comments become wrong and need mending. The class header says hand-off goes to "an optional ScreenSwanRender registered through a static setter" and speaks of a single render slot. The field's Javadoc talks about the field being null. The setter's Javadoc needs to say it also discards added renders. The comment in onRenderSwanView mentions "the Swan render" and "no render is set". All of these get reworded to describe the registry, without changing any of the other notes about reporting order or the statistic.

The change needs ArrayList, Collections and List from java.util, which are not imported yet. I write the generic arguments out explicitly rather than relying on the diamond operator, to stay safe on older source levels. Nothing else in the file changes. The non-Swan handlers never touched the render, and every name another file could use keeps its signature.

A test should pin down several things. setScreenSwanRender(A) followed by setScreenSwanRender(B) leaves only B receiving calls. setScreenSwanRender(null) after additions leaves none. Renders added after a set are called in order, after the dismiss and the results call. Duplicate and null additions return false and cause no double dispatch, and removal returns the right boolean. For each of the four directive types, the correct handle method is called on every registered render. With an empty registry each handler still dismisses and reports, and only the view handler records its statistic.

@@ -3,9 +3,9 @@
  * reporting most directives onward. Voice bar data goes to the voice hint interceptor, and hints
  * go to the window. Voice input text switches the window between its recognition and understanding
  * states. Cards are shown either as slides or as a basic card. Swan view, dialog, dismiss and
- * execute directives close the window, report the directive and then hand off to an optional
- * ScreenSwanRender registered through a static setter. That render slot is static, so every
- * listener instance shares it.
+ * execute directives close the window, report the directive and then hand off to every
+ * ScreenSwanRender registered through the static setter or adder, in registration order. That
+ * registry is static, so every listener instance shares it.
  */
 package com.baidu.duer.services.modules;
 
@@ -28,6 +28,10 @@
 import com.baidu.duer.modules.voicebar.VoiceHintInterceptor;
 import com.baidu.duer.services.tvservice.TVStateRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ScreenRenderListener
  * <pre>
@@ -40,16 +44,82 @@
     private static final String TAG = "RenderListener";
 
     /**
-     * Null until setScreenSwanRender is called. When it is null, each Swan handler skips only the
-     * render step and still dismisses and reports.
-     */
-    private static ScreenSwanRender screenSwanRender;
-
-    /**
-     * Replaces any earlier render; passing null turns Swan rendering off for all instances.
+     * Renders that receive Swan directives, in registration order. Empty until a render is set or
+     * added. When it is empty, each Swan handler skips only the render step and still dismisses and
+     * reports. The list is never modified in place; every change publishes a new unmodifiable list,
+     * so a handler that is dispatching keeps a consistent snapshot.
+     */
+    private static volatile List<ScreenSwanRender> screenSwanRenders =
+            Collections.<ScreenSwanRender>emptyList();
+
+    /**
+     * Serializes changes to the render registry.
+     */
+    private static final Object RENDER_LOCK = new Object();
+
+    /**
+     * Replaces every earlier render, including renders added through addScreenSwanRender, with this
+     * one; passing null turns Swan rendering off for all instances.
      */
     public static void setScreenSwanRender(ScreenSwanRender render) {
-        screenSwanRender = render;
+        synchronized (RENDER_LOCK) {
+            if (render == null) {
+                screenSwanRenders = Collections.<ScreenSwanRender>emptyList();
+            } else {
+                screenSwanRenders = Collections.singletonList(render);
+            }
+        }
+    }
+
+    /**
+     * Adds a render after those already registered, so several renders can handle the same Swan
+     * directives. Null and renders that are already registered are not added.
+     *
+     * @param render
+     * @return true if the render was added
+     */
+    public static boolean addScreenSwanRender(ScreenSwanRender render) {
+        if (render == null) {
+            return false;
+        }
+        synchronized (RENDER_LOCK) {
+            List<ScreenSwanRender> current = screenSwanRenders;
+            if (current.contains(render)) {
+                return false;
+            }
+            List<ScreenSwanRender> updated = new ArrayList<ScreenSwanRender>(current.size() + 1);
+            updated.addAll(current);
+            updated.add(render);
+            screenSwanRenders = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a render so it no longer receives Swan directives. Removing the last render has the
+     * same effect as setScreenSwanRender(null).
+     *
+     * @param render
+     * @return true if the render was registered and has been removed
+     */
+    public static boolean removeScreenSwanRender(ScreenSwanRender render) {
+        if (render == null) {
+            return false;
+        }
+        synchronized (RENDER_LOCK) {
+            List<ScreenSwanRender> current = screenSwanRenders;
+            if (!current.contains(render)) {
+                return false;
+            }
+            List<ScreenSwanRender> updated = new ArrayList<ScreenSwanRender>(current);
+            updated.remove(render);
+            if (updated.isEmpty()) {
+                screenSwanRenders = Collections.<ScreenSwanRender>emptyList();
+            } else {
+                screenSwanRenders = Collections.unmodifiableList(updated);
+            }
+            return true;
+        }
     }
 
     /**
@@ -137,12 +207,12 @@
 
     @Override
     public void onRenderSwanView(Directive directive, RenderSwanViewPayload payload) {
-        // The window is closed and the directive reported before the Swan render runs, so the
-        // result goes out even when no render is set.
-        AssistantApi.getUiManager().dismissWindow();
-        AssistantApi.getRecognitionCallback().results(directive);
-        if (screenSwanRender != null) {
-            screenSwanRender.handleRenderSwanView(directive, payload);
+        // The window is closed and the directive reported before any Swan render runs, so the
+        // result goes out even when no render is registered. Renders run in registration order.
+        AssistantApi.getUiManager().dismissWindow();
+        AssistantApi.getRecognitionCallback().results(directive);
+        for (ScreenSwanRender render : screenSwanRenders) {
+            render.handleRenderSwanView(directive, payload);
         }
         // Only the view handler records a received-directive statistic; the dialog, dismiss and
         // execute handlers do not.
@@ -153,8 +223,8 @@
     public void onRenderSwanDialog(Directive directive, RenderSwanDialogPayload payload) {
         AssistantApi.getUiManager().dismissWindow();
         AssistantApi.getRecognitionCallback().results(directive);
-        if (screenSwanRender != null) {
-            screenSwanRender.handleRenderSwanDialog(directive, payload);
+        for (ScreenSwanRender render : screenSwanRenders) {
+            render.handleRenderSwanDialog(directive, payload);
         }
     }
 
@@ -162,8 +232,8 @@
     public void onDismissSwanCode(Directive directive, DismissSwanDialogPayload payload) {
         AssistantApi.getUiManager().dismissWindow();
         AssistantApi.getRecognitionCallback().results(directive);
-        if (screenSwanRender != null) {
-            screenSwanRender.handleDismissSwanDialog(directive, payload);
+        for (ScreenSwanRender render : screenSwanRenders) {
+            render.handleDismissSwanDialog(directive, payload);
         }
     }
 
@@ -171,8 +241,8 @@
     public void onExecuteSwanCode(Directive directive, Payload payload) {
         AssistantApi.getUiManager().dismissWindow();
         AssistantApi.getRecognitionCallback().results(directive);
-        if (screenSwanRender != null) {
-            screenSwanRender.handleExecuteSwanCode(directive, payload);
+        for (ScreenSwanRender render : screenSwanRenders) {
+            render.handleExecuteSwanCode(directive, payload);
         }
     }
 }
